The tests prove that the config file is written with its defaults and that an edited MOTD wins after a restart, but nothing checks the other messages a server owner is told to edit. Whether the join message, the day and night messages, the fly message, the game mode message and the empty-hand message really come from the edited file is left untested. A default that stays hard-coded would go unnoticed. There should be a test that edits several of these texts in the file, restarts without wiping plugins/, and checks that the plug-in sends the edited texts instead of the defaults.

The first test already has the pattern I need. It calls TestServer.start(), reads the config.yml that enabling writes, replaces one default text, writes the file back and builds a new TestServer, which keeps plugins/. The ping is then answered with the edited MOTD. That covers one key out of many message keys. The config also holds JOINMOTD, the weather, fly and game mode messages, report and staffhelp confirmations and the rename messages. A server owner is led to edit all of them, and one of the MOTD texts even says the message can be changed in the config. If a command printed a hard-coded string while its key was still written to the file, every current test would still pass, because they all compare against the default wording.

I want one new test that edits several defaults at once and checks each of them after a restart. It is a table of rows. Each row holds the default text, the text it becomes and the typed line that makes the plug-in send it. The first row is the join line, and it also gives a the permissions mtaddon.weather, mtaddon.fly, mtaddon.gm and mtaddon.rename, which the later rows need. The other rows are a /day, a /night, a /fly, a /gmc and a /rename Niets on an empty hand. All of these defaults already appear word for word in the other tests' expected output, so I am not guessing at any text.

I could instead add a config comparison to each existing test. For example, dayNightRainAndSunSetTheSendersWorld could compare its output with config.get("DayCommand") run through an & to § translation. That assumes how each key is shaped, such as whether the prefix lives in the value, and it still would not prove that an edit is read at restart. Replacing the default phrase inside the file text and looking for the edited phrase behind the usual "§3§l(!) §f» " prefix works either way. If the prefix is part of the value it survives the replacement. If it is added in code it is still printed. The new wording uses plain ASCII with no quotes, so the YAML stays valid however the value is quoted.

One trap is a replace that silently does nothing. If a default were not in the file at all, String.replace would leave the text unchanged and the later check would fail with an unclear message. So before each replace I assert that the written text contains the default, with the default as the failure message. I also check that the phrases do not overlap. "Je kan nu vliegen!" is not a substring of "Je kan nu niet meer vliegen!", and "Het is nu dag!" and "Het is nu nacht!" differ. Each replace therefore touches only its own key.

After the restart I check two things per row. The output must contain "[a] §3§l(!) §f» " plus the edited text and a newline, and it must no longer contain the default. Take the day row. Today's behaviour, per the weather test, is "[a] §3§l(!) §f» Het is nu dag!\n". With the file edited, the expected line is "[a] §3§l(!) §f» Goedemorgen!\n", and "Het is nu dag!" must not appear at all. For the rename row, a fresh player on the restarted server holds nothing, so the empty-hand message fires. The expected line is then "[a] §3§l(!) §f» Pak eerst een item!\n".

Both the first test and the new one need the path plugins/MTAddon/config.yml. Today the first test builds it inline as File file = new File(...). I want to share it, so I add a static final CONFIG beside the count helper and point the first test's local at it. The first test keeps its variable name, so the rest of its lines stay as they are.

The class header comment has to change too. It says each test starts from an empty plugins/ folder except the restart half of the first test. With a second test that restarts on the files start wrote, that sentence would be false. So it now speaks of the restart halves of the first two tests, and the list of what the class covers names edited messages in the config.

I place the new test right after the first one, since it builds on the same write-then-restart mechanism. Report, staffhelp and the broadcast prefix stay out of the table. Their outputs mix lines for several players and sounds, and the aim here is the message lookup itself, not those flows, which are tested already.

@@ -1,10 +1,10 @@
 /*
  * Drives the plug-in end to end through TestServer: lines are typed as a player or as the console,
  * and the printed chat, sound and "look" lines are compared. It covers writing the config, the
- * MOTD and the join message, broadcast, clear chat, weather, fly, game modes, report and
- * staffhelp, rename and lore, the book commands, the kits and the "is de beste" check. Each test
- * starts from an empty plugins/ folder, except the restart half of the first test, which reuses
- * the files that start wrote.
+ * MOTD and the join message, edited messages in the config, broadcast, clear chat, weather, fly,
+ * game modes, report and staffhelp, rename and lore, the book commands, the kits and the "is de
+ * beste" check. Each test starts from an empty plugins/ folder, except the restart halves of the
+ * first two tests, which reuse the files that start wrote.
  */
 package me.galnerex;
 
@@ -34,11 +34,14 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /** The file enabling writes its defaults to; TestServer.start() begins from an empty plugins/. */
+    static final File CONFIG = new File("plugins/MTAddon/config.yml");
+
     @Test
     void enablingWritesEveryDefaultInOrderAndKeepsAnEditedMotdThatAPingGets() throws Exception {
         // Enabling the plug-in writes plugins/MTAddon/config.yml from its defaults.
         TestServer.start();
-        File file = new File("plugins/MTAddon/config.yml");
+        File file = CONFIG;
         String text = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
         // SnakeYAML keeps the file's key order in the loaded map, so the list below checks the
         // written order too, including heading-like keys such as "#" and "INFO:", which are
@@ -66,6 +69,39 @@
         // After the restart the file equals the edited text exactly, so enabling neither puts the
         // default back nor reorders the keys.
         assertEquals(text.replace("Verander de motd in de config!", "Welkom!"), saved);
+    }
+
+    @Test
+    void editedMessagesInTheConfigAreSentAfterARestart() throws Exception {
+        // Each row holds a default text from the config, the text it is edited into, and the line
+        // that makes the plug-in send it; the join line gives a every permission the later rows
+        // need.
+        String[][] edits = {
+            {"Dit bericht kan veranderd worden in de config!", "Welkom terug!",
+                "join a mtaddon.weather,mtaddon.fly,mtaddon.gm,mtaddon.rename"},
+            {"Het is nu dag!", "Goedemorgen!", "a /day"},
+            {"Het is nu nacht!", "Goedenacht!", "a /night"},
+            {"Je kan nu vliegen!", "Vlieg maar!", "a /fly"},
+            {"Je bent nu in gamemode creative!", "Creative staat aan!", "a /gmc"},
+            {"Je moet wel een item in je hand houden!", "Pak eerst een item!", "a /rename Niets"}};
+        TestServer.start();
+        String text = FileUtils.readFileToString(CONFIG, StandardCharsets.UTF_8);
+        String edited = text;
+        for (String[] edit : edits) {
+            // The default must be in the written file, or the replace below would silently change
+            // nothing.
+            assertTrue(text.contains(edit[0]), edit[0]);
+            edited = edited.replace(edit[0], edit[1]);
+        }
+        FileUtils.writeStringToFile(CONFIG, edited, StandardCharsets.UTF_8);
+        // new TestServer() keeps plugins/, so the restarted plug-in reads the edited file.
+        TestServer restarted = new TestServer();
+        for (String[] edit : edits) {
+            String out = restarted.type(edit[2]);
+            // The prefix stays in front of the edited text, and the default is no longer sent.
+            assertTrue(out.contains("[a] §3§l(!) §f» " + edit[1] + "\n"), out);
+            assertFalse(out.contains(edit[0]), out);
+        }
     }
 
     @Test
